DividerSpaceItemDecoration only puts space between items. The first and last items sit flush against the ends of the list, and a screen that wants breathing room there has to arrange it by some other means. Let a caller ask for an additional gap, with its own size, outside the first item and outside the last item. It should work for vertical and horizontal lists, follow a reversed layout, and give a single-item list the gap at both ends. Lists that do not ask for it must be laid out exactly as they are today.

The decoration has one size, spacing, and one rule about who receives it: every item except the last, or every item except the first when the layout is both reversed and horizontal. That is right for a divider, because a gap only makes sense between two neighbours. It also means that nothing here can express space at the outer ends, and neither constructor has a parameter through which a caller could ask for it.

Dropping the last-item exclusion would be the shortest route, but it is the wrong one. It would give a gap at one end only, it would tie that gap to the divider size, and it would change every list that uses the class now. Many callers pass only a size, for instance 1dp on the saved searches list and 6dp on the search results, and they rely on the last item having no trailing gap. So I want a second, independent size that defaults to zero, supplied through a third constructor that the two-argument one delegates to. Both existing constructors then keep their signatures and their meaning.

List padding is another way to get the same look, but it has to be paired with clipping settings on each list if items are to scroll through it. Since this class already decides offsets from the item's position and the layout direction, the outer gap fits here.

Direction is the main thing to get right. In a normal layout the first item is at the top or left and the last at the bottom or right. With a reversed layout the two swap, so the first item needs its outer gap at the bottom or right, and the last one at the top or left. I work out which item sits at the top or left end and which at the bottom or right end, then pick the side from the orientation. That keeps the reversal in one place instead of spreading it over four branches.

The outer gap must not fight with the divider over the same side of the same item. In a reversed horizontal list the divider goes on the right of every item whose position is above 0, while the outer gap goes on the right of position 0 and the left of the last item, so they never meet. In a normal list the last item gets no divider, which leaves its bottom or right free. A reversed vertical list presumably has its divider on top, where the last item is again the excluded one. Because the sides are disjoint, the order of the two steps does not matter, and I can apply the outer gap first.

Take spacing 8, an outer gap of 16 and three items in a normal vertical list. Today position 0 gets a bottom of 8 and position 2 gets nothing. With the new option position 0 gets top 16 and bottom 8, position 1 still gets bottom 8, and position 2 gets bottom 16. In a reversed horizontal list position 0 goes from nothing to right 16, and position 2 keeps right 8 and gains left 16. A single item, which gets nothing today, is both first and last, so it gets 16 at both ends.

Two states need care. With no adapter there is no last item, so the outer gap is skipped, in line with the existing treatment of a null adapter. A view that is being removed can report NO_POSITION, which is -1; against an empty adapter that equals the item count minus one, and the view would wrongly pass for the last item. I return early for it.

Horizontal sides here are physical: the divider always goes on the right, and the reversal flag is all that is consulted. The outer gap follows the same convention and does not consider a right-to-left locale, which I state on the constructor. Tests should pin both orientations, normal and reversed, at the first, middle and last positions, plus the single-item list, and should confirm that the existing constructors still leave the ends bare.

@@ -8,11 +8,13 @@
 
 /**
  * Adds a gap of spacing pixels after each item except the last, or before each item except the
- * first in a reversed horizontal layout.
+ * first in a reversed horizontal layout. Can also add a separate gap of edgeSpacing pixels outside
+ * the first and last items.
  */
 public class DividerSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final Orientation orientation;
+    private final int edgeSpacing;
 
 
     public enum Orientation {
@@ -25,14 +27,28 @@
     }
 
     public DividerSpaceItemDecoration(int spacing, Orientation orientation) {
+        this(spacing, orientation, 0);
+    }
+
+    /**
+     * @param edgeSpacing gap in pixels outside the first and last items, or 0 for none. It follows
+     *                    a reversed layout but, like the horizontal spacing, not a right-to-left
+     *                    locale.
+     */
+    public DividerSpaceItemDecoration(int spacing, Orientation orientation, int edgeSpacing) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Treated as the last view whenever the adapter is null, so nothing gets spacing then.
         boolean isNotLastView = parent.getAdapter() != null && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1 ;
+
+        if (edgeSpacing != 0) {
+            applyEdgeSpacing(outRect, view, parent);
+        }
 
         // In a reversed horizontal layout the right-hand gap faces the previous item, so the
         // spacing goes on every item except the first instead
@@ -70,4 +86,38 @@
     private void applyHorizontalSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.right = spacing;
     }
+
+    /**
+     * Only touches the outer sides of the first and last items, which never carry the spacing
+     * between items.
+     */
+    private void applyEdgeSpacing(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (parent.getAdapter() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean isFirstView = position == 0;
+        boolean isLastView = position == parent.getAdapter().getItemCount() - 1;
+
+        // A reversed layout puts the first item at the bottom or right end of the list.
+        boolean isReversed = isReverseLayout(parent);
+        boolean isTopOrLeftEnd = isReversed ? isLastView : isFirstView;
+        boolean isBottomOrRightEnd = isReversed ? isFirstView : isLastView;
+
+        if (isTopOrLeftEnd) {
+            if (orientation == Orientation.VERTICAL) {
+                outRect.top = edgeSpacing;
+            } else {
+                outRect.left = edgeSpacing;
+            }
+        }
+        if (isBottomOrRightEnd) {
+            if (orientation == Orientation.VERTICAL) {
+                outRect.bottom = edgeSpacing;
+            } else {
+                outRect.right = edgeSpacing;
+            }
+        }
+    }
 }
